When the CMS selection setting is "Firebase-1" or "Firebase-2", the transition hub is parsed from whatever remote config holds at launch. A remote config update that arrives later refreshes the vendor switches and the EULA version but leaves the hub on the old JSON until something fetches it again. The hub should follow such an update when its selected source is remote config and the JSON has really changed. A missing value must not replace loaded data, and other sources must not reload. Loads requested close together should run in order, not in parallel, so older data cannot win.

The transition hub has four meaningful sources, and `fetchTransitionHub` picks between them from the `pref_cms_data_select_override` setting. "Firebase-1" and "Firebase-2" read a JSON string out of remote config under `CMS_FIREBASE_1` or `CMS_FIREBASE_2`, "Local" passes the literal "Local" as a URL, and everything else, "CMS" and the default "Prod. Default" included, uses the content server URL. After that a fresh thread hands the value to `CmsTransitionHubSerializer`.

The trouble is with the two remote config choices. `FirebaseRemoteConfig.getString` does not go to the network; it returns the value that is active at that moment. The fetch at the end of `onCreate` therefore sees whatever an earlier run activated, or an empty string on a new install, because that is what the library returns for a key with no value. The fetch that brings newer values probably starts earlier in startup and finishes well after this point.

When newer values do arrive, `onRemoteConfigDataUpdate` runs. It calls `updateAnalyticsVendors` and sets `eula_version` again, so those two follow the update. The hub JSON comes from the same place and has the same staleness problem, yet nothing in that handler touches it. That is the gap I want to close, and this subscriber is the natural place because it already exists to re-apply values that were first taken at launch.

A concrete case: the setting is "Firebase-1", the active value at launch is {"v":1}, and the update brings {"v":2}. Today the launch thread parses {"v":1}, the event refreshes the vendors and the EULA version, and {"v":2} is not parsed until the next call to `fetchTransitionHub`. With the new lines the launch parse of {"v":1} is remembered in `transitionHubJson`, the event reads {"v":2}, finds it different, and queues a second parse.

On a new install the gap is worse. The launch read gives an empty string and that is what goes to `deserializeJsonFile`, so the hub has nothing useful from remote config in that session even after the values land. With the change the empty string is remembered, the event brings {"v":2}, which is neither empty nor equal to it, and the hub loads within the same session.

The simplest alternative is to call `fetchTransitionHub` from the subscriber. I don't want that, because it would reload for every source. Someone on the default "Prod. Default" would read the content server URL again each time remote config reports an update, although nothing about their source has changed. It would also parse identical JSON again. So the handler calls a narrower method, `refreshTransitionHubFromRemoteConfig`, which stops at once when the selected source has no remote config key.

That method needs the same mapping from setting to key that the launch path uses, and duplicating the string comparisons would invite drift. I pull the mapping into `getCmsFirebaseKey`, which returns null for any source that is not remote config, and the setting read into `getCmsSelection`. The comparisons put the literal first, so a null setting still falls through to the content server as it does with `Objects.equals`, and that import is no longer needed.

With the choice expressed that way, the one-element arrays have no purpose. They exist only so that a single lambda can capture values assigned in different branches. Each path now has its own effectively final local. The unused `cmsUrl` goes as well, and so does the separate "CMS" branch, which does exactly what the final else does. For "Local" and the remote config choices this means the content server URL is no longer looked up for nothing; that lookup probably only builds a string.

An update can also drop a key, in which case the read returns an empty string. Replacing a working hub with that would be worse than keeping slightly old data, so the refresh skips an empty value and leaves `transitionHubJson` as it is. The explicit fetch is different: it still passes on whatever it reads, empty or not, because that is its present behaviour and I have no reason to alter it for callers.

A second load in the same process raises an ordering question that hardly matters with one fetch at launch. Two independent threads can finish in either order, so a slow parse of {"v":1} could end after {"v":2} and put the old content back. A single-thread executor runs the calls one at a time in the order requested. The visible consequence is that a load requested while another is running now waits for it. If `readJsonFileAndDeserialize` passes its work on to yet another thread, the guarantee covers only the call itself, and that still has to be checked.

I use `execute` and not `submit` on purpose. An exception escaping a task given to `execute` still reaches the thread's uncaught exception handler, just as it does from a plain thread, whereas `submit` would bury it in a future nobody reads. The other side is that a parse can now happen mid-session, so malformed JSON could surface there as well as at launch. The serializer probably handles bad input itself, but it is worth confirming.

The event may not arrive on the main thread, so `transitionHubJson` can be touched from two threads. Both `fetchTransitionHub` and the refresh are synchronized on the application object, which keeps the comparison, the store and the queueing together. Parsing happens outside the lock, so neither caller waits for it. If the update gets in before the launch fetch, the launch fetch merely parses the current value once more, which is harmless.

A URL load clears `transitionHubJson` to null. If the user later switches the setting to "Firebase-2" and an update arrives before anyone fetches again, the refresh sees a value that differs from null and loads it, which matches the selected source. Keeping the old string there would be wrong: switching from remote config to the content server and back could make the refresh believe the hub already held that JSON.

Tests should pin the decision, not the parser. With "Firebase-1" selected, an event with a changed value causes one more parse, and a repeat event with the same value causes none. An event that yields an empty string causes none and keeps the remembered value. With "Prod. Default", "CMS" or "Local", an event causes no load at all. A last case should queue a slow load followed by a fast one and check that they run in request order. How a screen that is already open picks up the new hub content depends on the serializer, so I would check that by hand.

@@ -4,7 +4,8 @@
  * config, Firebase remote config and the xplat core library with any saved config overrides, and
  * it starts the transition hub fetch on a background thread. The object subscribes itself to Base
  * events, so login, logout, preference and remote-config events re-enter it through the @Subscribe
- * methods. An inner lifecycle listener counts started activities to track foreground state,
+ * methods. A remote-config event also reloads a transition hub that comes from remote config. An
+ * inner lifecycle listener counts started activities to track foreground state,
  * registering a connectivity receiver while in the foreground. handleUri takes links opened by the
  * xplat library.
  */
@@ -65,7 +66,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import lorbelio.io.screenshare.androidsdk.RcrsvForegroundWatcher;
 import lorbelio.io.screenshare.androidsdk.RcrsvSession;
@@ -99,6 +101,17 @@
      * getter.
      */
     private boolean isInRobolectric = false;
+
+    /**
+     * Runs transition hub loads one at a time in the order they were requested, so that an older
+     * load can't finish after a newer one.
+     */
+    private final Executor transitionHubExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Remote-config JSON last handed to the parser; null when the last load used a URL or nothing
+     * has been loaded yet. Guarded by this.
+     */
+    private String transitionHubJson;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -219,53 +232,68 @@
 
         AccountSettings.setPositionsTabId("custom");
 
+        // A remote-config source is read from the values active now; onRemoteConfigDataUpdate
+        // reloads it when newer ones arrive.
         fetchTransitionHub();
     }
 
     /**
-     * Picks the transition hub source from the CMS selection setting, then parses it on a new
-     * thread. The one-element arrays let the lambda read values chosen after their declaration,
-     * because it may capture only effectively final locals.
-     */
-    public void fetchTransitionHub() {
-        String cmsUrl = ApiFactory.getInstance().getContentServerApi().getContentServerUrlData(
-                getString(R.string.url_transition_hub));
-        final String[] url = new String[1];
-        final String[] fbJson = new String[1];
-        final boolean[] fromFirebase = {false};
-        final String CMS_SELECTION = Base.getSettingsManager().getStringSetting(
-                R.string.pref_cms_data_select_override, "Prod. Default", false);
+     * Loads the transition hub from the source picked in the CMS selection setting. Parsing runs
+     * off the calling thread, so onCreate returns without waiting for the transition hub data.
+     */
+    public synchronized void fetchTransitionHub() {
+        String selection = getCmsSelection();
+        String firebaseKey = getCmsFirebaseKey(selection);
+        if (firebaseKey != null) {
+            parseTransitionHubJson(FirebaseRemoteConfig.getInstance().getString(firebaseKey));
+            return;
+        }
         // "CMS" and any unrecognised value, including the default "Prod. Default", use the content
         // server URL; "Local" passes the literal "Local" as the URL.
-        if (Objects.equals(CMS_SELECTION, "CMS")) { // hotswap URL
-            url[0] = ApiFactory.getInstance().getContentServerApi().getContentServerUrlData(
-                    getString(R.string.url_transition_hub));
-        } else if (Objects.equals(CMS_SELECTION, "Local")) {
-            // do local stuff
-            url[0] = "Local";
-        } else if (Objects.equals(CMS_SELECTION, "Firebase-1")) {
-            // pull in firebase data
-            fromFirebase[0] = true;
-            // The Firebase choices read a JSON string from remote config and parse it directly
-            // instead of loading a URL.
-            fbJson[0] = FirebaseRemoteConfig.getInstance().getString(CMS_FIREBASE_1);
-        } else if (Objects.equals(CMS_SELECTION, "Firebase-2")) {
-            // pull in firebase data
-            fromFirebase[0] = true;
-            fbJson[0] = FirebaseRemoteConfig.getInstance().getString(CMS_FIREBASE_2);
-        } else {
-            url[0] = ApiFactory.getInstance().getContentServerApi().getContentServerUrlData(
-                    getString(R.string.url_transition_hub));
-        }
-        // Parsing runs off the calling thread, so onCreate returns without waiting for the
-        // transition hub data.
-        new Thread(() -> {
-            if (fromFirebase[0]) {
-                new CmsTransitionHubSerializer(Application.this).deserializeJsonFile(fbJson[0], null, null);
-            } else {
-                new CmsTransitionHubSerializer(Application.this).readJsonFileAndDeserialize(url[0], null, null);
-            }
-        }).start();
+        String url = "Local".equals(selection) ? "Local"
+                : ApiFactory.getInstance().getContentServerApi().getContentServerUrlData(
+                        getString(R.string.url_transition_hub));
+        transitionHubJson = null;
+        transitionHubExecutor.execute(() ->
+                new CmsTransitionHubSerializer(Application.this).readJsonFileAndDeserialize(url, null, null));
+    }
+
+    /**
+     * Reloads the transition hub after a remote config update, but only when remote config is the
+     * selected source and its JSON differs from what was last parsed.
+     */
+    private synchronized void refreshTransitionHubFromRemoteConfig() {
+        String firebaseKey = getCmsFirebaseKey(getCmsSelection());
+        if (firebaseKey == null) {
+            return;
+        }
+        String json = FirebaseRemoteConfig.getInstance().getString(firebaseKey);
+        // A key with no value reads as empty; the data already loaded is kept in that case.
+        if (!json.isEmpty() && !json.equals(transitionHubJson)) {
+            parseTransitionHubJson(json);
+        }
+    }
+
+    private synchronized void parseTransitionHubJson(String json) {
+        transitionHubJson = json;
+        transitionHubExecutor.execute(() ->
+                new CmsTransitionHubSerializer(Application.this).deserializeJsonFile(json, null, null));
+    }
+
+    private String getCmsSelection() {
+        return Base.getSettingsManager().getStringSetting(
+                R.string.pref_cms_data_select_override, "Prod. Default", false);
+    }
+
+    /**
+     * Returns the remote config key holding the JSON for a Firebase selection, or null for any
+     * source that is loaded from a URL.
+     */
+    private String getCmsFirebaseKey(String selection) {
+        if ("Firebase-1".equals(selection)) {
+            return CMS_FIREBASE_1;
+        }
+        return "Firebase-2".equals(selection) ? CMS_FIREBASE_2 : null;
     }
 
     /**
@@ -401,9 +429,10 @@
 
     @Subscribe
     public void onRemoteConfigDataUpdate(FirebaseDataUpdateEvent event) {
-        // Remote config updates re-apply vendor switches and the EULA version, the same values set
-        // once in onCreate.
+        // Remote config updates re-apply vendor switches, the transition hub JSON and the EULA
+        // version, the same values set once in onCreate.
         updateAnalyticsVendors();
+        refreshTransitionHubFromRemoteConfig();
         XplatCoreLib.getXplatCore().setConfigurationValue("eula_version", MyFirebaseRemoteConfig.getEulaVersion());
     }
 
